The private-conversation screen repeats the same plumbing in several places. Both ways of posting a new message (text or voice, and image) build their request by hand with the same scheme, host, path, token and recipient, and each carries its own nearly identical success handling. Loading the conversation repeats the same request setup. The "came from a push with nothing behind it, so go to the splash screen" rule is written out twice, and the load-failure toast twice. Fold each of these into one shared place, so a later change to any of them cannot drift, with no visible behaviour change.

Today the activity talks to the server in three places: loadTalk, sendMessage and sendImage. Each one creates a fresh RequestParams and assigns scheme "https", the same authority, a path, and the session token by hand. sendMessage and sendImage go further. Both target "/message/newmsg", both put hisUid as to_uid, and both put an mtype. Both then pass an anonymous BaseTextResponseHandler whose onSuccess posts a TalkEvent(null) and hides the keyboard through talkBar.hideKeyboard(AppContext.getInstance().getContext()). If the token field, the host or the reload-on-send behaviour ever changes, three copies have to be found and kept in step. That is the weakness I want to remove.

The two send handlers differ in only three ways. sendMessage clears the input with talkBar.setEditText("") after hiding the keyboard, and on failure shows "私信发送失败". sendImage logs the reply under "私信图片" and toasts "成功" before posting the event, leaves the input alone, and on failure shows "传图失败". Everything else is shared, so the shared part belongs in one named handler and the differences should be small knobs on it.

I introduce a private inner class, NewMessageHandler, that extends BaseTextResponseHandler. It takes the failure text and a clearInput flag. Its onSuccess first calls an overridable onSent(content) hook, which does nothing by default. It then posts the TalkEvent, hides the keyboard, and clears the input when clearInput is set. sendMessage passes ("私信发送失败", true). sendImage passes ("传图失败", false) and overrides onSent with its existing Log.e and toast. Calling the hook first keeps sendImage's order exactly: log, toast, post, hide. It also keeps sendMessage's order: post, hide, clear.

I considered a single method taking a nullable success text and tying the log tag to it. That would hard-wire an image-specific log line into the generic path, which reads worse than a hook only the image sender overrides. A plain boolean "isImage" switch would be worse still, because it would hide two unrelated differences behind one flag.

For request building I add newSessionRequest(path). It sets scheme and authority, sets the path, and puts the token, the part that all three call sites share. On top of it sits newMessageRequest(mtype), which targets "/message/newmsg" and puts to_uid and mtype. loadTalk then adds only msg_uid and the optional lastmid. sendMessage adds file, duration and content. sendImage adds file, uid and an empty content. The host literal now appears once instead of three times.

The field set each request carries stays the same. For loadTalk the order is also unchanged: token, msg_uid, then lastmid when the cursor is non-empty. For sendMessage the order is unchanged too: token, to_uid, mtype, file, duration, content. For sendImage the order of body fields moves. Today it puts mtype, file, uid, content, to_uid, token. Afterwards it puts token, to_uid, mtype, file, uid, content. The server almost certainly reads form fields by name rather than by position, so this should be harmless, but it is the one place where what goes over the wire is not byte-for-byte identical, and it is worth checking against the endpoint once. An image sent to hisUid "42" carries mtype "1", the rotated file, the sender uid, content "", to_uid "42" and the token both before and after; only the sequence differs.

The back-navigation rule is the second duplication. The title-bar click listener and onKeyDown both test "push".equals(fromSource) together with AppContext.getInstance().getCurrentActivity()==null, and both start SplashActivity. I move that into openSplashIfOrphanedPush(). It starts SplashActivity and returns true when the condition holds, and returns false otherwise. The click listener calls it and then finishes unconditionally, as it does now. onKeyDown calls it only for KEYCODE_BACK, and when it returns true it finishes and returns true. Otherwise it falls through to super.onKeyDown as before.

Two examples for the back handling. With fromSource "push" and no current activity, pressing back starts SplashActivity, finishes and consumes the key, exactly as today. With fromSource null, the helper returns false without side effects, and the key goes to the default handling. That default handling finishes the activity without starting SplashActivity, again as today. The && in the helper still short-circuits, so getCurrentActivity is consulted only for push launches.

The third, smaller duplication sits in talkCallback. The "获取数据失败" Toast.makeText call appears in onFailure and again in the else branch of onSuccess. I pull it into showLoadFailure(), placed right after talkCallback. Both paths still call listView.onRefreshComplete() afterwards, and the comment about parse failures landing in the failure toast stays true.

On edge cases, sendMessage is called with a null file and null duration for text, and with null content for voice. Those nulls flow into putFile and putBodyParam exactly as before, because the helper does not touch those fields. In sendImage, prepareImage still runs before the request is built, so a failure there behaves as it does today. The handler is still created per request, so nothing is shared between concurrent sends. Because NewMessageHandler is a non-static inner class, it can reach talkBar just as the anonymous classes did.

No imports change. Log, Toast, Header, EventBus, TalkEvent, Toaster and SessionManager are all still used. No public or protected member changes, and the intent extras his_uid, sname and isFromPush are untouched. So the two callers that launch this activity, one through startActivityForClass with a bundle and one with an explicit Intent, keep working unchanged. The doc comments on sendMessage and sendImage still describe the behaviour correctly. I adjust only the inline comment in the click listener, since that code now delegates to the helper.

A test worth having would drive NewMessageHandler directly. It should confirm that a success with clearInput true posts exactly one TalkEvent and empties the input, while a success with clearInput false leaves the input text in place. It should also confirm that onFailure shows the configured text and posts nothing. A second test would check newMessageRequest("2") against a known hisUid and assert that the body holds token, to_uid and mtype "2" with path "/message/newmsg". A third would pin openSplashIfOrphanedPush: it returns true and starts the splash only when fromSource is "push" and no current activity is recorded.

The result is one place each for the API request skeleton, the new-message request, the send outcome, the splash fallback and the load-failure toast. Each sender now says only what is specific to it.

@@ -107,11 +107,9 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the screen came from a push and AppContext has no current activity,
-                // SplashActivity is started before finishing.
-                if("push".equals(fromSource)&& AppContext.getInstance().getCurrentActivity()==null){
-                    startActivityForClass(SplashActivity.class);
-                }
+                // For a push launch with no current activity, SplashActivity is started before
+                // finishing.
+                openSplashIfOrphanedPush();
                 finish();
             }
         });
@@ -174,12 +172,7 @@
     private void loadTalk(String lastMid, boolean isOld) {
         loadingOld = isOld;
 
-        RequestParams param = new RequestParams();
-        param.scheme = "https";
-        param.authority = "api.meiyuanbang.com";
-        param.path = "/v1_3/message/talk";
-
-        param.putBodyParam("token", SessionManager.getInstance().getSession());
+        RequestParams param = newSessionRequest("/v1_3/message/talk");
         param.putBodyParam("msg_uid", hisUid);
         if(!TextUtils.isEmpty(lastMid)) {
             // An empty cursor is left out entirely rather than sent as an empty value.
@@ -188,11 +181,24 @@
         HttpRequests.post(param, talkCallback);
     }
 
+    /**
+     * Builds a request to the API host for the given path with the session token already in the
+     * body; callers add their own fields.
+     */
+    private RequestParams newSessionRequest(String path) {
+        RequestParams params = new RequestParams();
+        params.scheme = "https";
+        params.authority = "api.meiyuanbang.com";
+        params.path = path;
+        params.putBodyParam("token", SessionManager.getInstance().getSession());
+        return params;
+    }
+
     private AsyncHttpResponseHandler talkCallback = new BaseTextResponseHandler() {
         @Override
         public void onFailure(int statusCode, org.apache.http.Header[] headers, String content,
                 Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
             listView.onRefreshComplete();
         }
 
@@ -221,13 +227,17 @@
                     Collections.sort(talkList, cp);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             listView.onRefreshComplete();
         }
     };
+
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
 
 
     // orders messages by ctime, oldest first
@@ -251,30 +261,55 @@
      * failure it only shows a toast.
      */
     private void sendMessage(String content, File file, String duration, String mtype) {
-        RequestParams builder = new RequestParams();
-        builder.scheme = "https";
-        builder.authority = "api.meiyuanbang.com";
-        builder.path = "/message/newmsg";
-        builder.putBodyParam("token", SessionManager.getInstance().getSession());
-        builder.putBodyParam("to_uid", hisUid);
-        builder.putBodyParam("mtype", mtype);
+        RequestParams builder = newMessageRequest(mtype);
         builder.putFile("file", file);
         builder.putBodyParam("duration", duration);
         builder.putBodyParam("content",content);
-        HttpRequests.post(builder, new BaseTextResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String content) {
-                EventBus.getDefault().post(new TalkEvent(null));
-                talkBar.hideKeyboard(AppContext.getInstance().getContext());
+        HttpRequests.post(builder, new NewMessageHandler("私信发送失败", true));
+    }
+
+    /**
+     * Starts a newmsg request for hisUid with the session token and the given mtype; callers add
+     * the file and the fields specific to the message type.
+     */
+    private RequestParams newMessageRequest(String mtype) {
+        RequestParams builder = newSessionRequest("/message/newmsg");
+        builder.putBodyParam("to_uid", hisUid);
+        builder.putBodyParam("mtype", mtype);
+        return builder;
+    }
+
+    /**
+     * Shared reply handling for newmsg. On success onSent runs first, then a TalkEvent is posted so
+     * the newest page is reloaded, the keyboard is hidden, and the input is cleared when clearInput
+     * is set. On failure only failureText is shown.
+     */
+    private class NewMessageHandler extends BaseTextResponseHandler {
+        private final String failureText;
+        private final boolean clearInput;
+
+        NewMessageHandler(String failureText, boolean clearInput) {
+            this.failureText = failureText;
+            this.clearInput = clearInput;
+        }
+
+        protected void onSent(String content) {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String content) {
+            onSent(content);
+            EventBus.getDefault().post(new TalkEvent(null));
+            talkBar.hideKeyboard(AppContext.getInstance().getContext());
+            if (clearInput) {
                 talkBar.setEditText("");
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                Toaster.showToast("私信发送失败");
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+            Toaster.showToast(failureText);
+        }
     }
 
     private String pendingText;
@@ -303,29 +338,16 @@
      */
     private void sendImage(String src){
         String path =prepareImage(src);
-        RequestParams builder = new RequestParams();
-        builder.scheme = "https";
-        builder.authority = "api.meiyuanbang.com";
-        builder.path = "/message/newmsg";
-        builder.putBodyParam("mtype", "1");
+        RequestParams builder = newMessageRequest("1");
         builder.putFile("file", new File(path));
         builder.putBodyParam("uid", SessionManager.getInstance().getUid());
         builder.putBodyParam("content","");
-        builder.putBodyParam("to_uid", hisUid);
-        builder.putBodyParam("token", SessionManager.getInstance().getSession());
-        HttpRequests.post(builder, new BaseTextResponseHandler() {
+        HttpRequests.post(builder, new NewMessageHandler("传图失败", false) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String content) {
+            protected void onSent(String content) {
                 Log.e("私信图片", content);
                 Toaster.showToast("成功");
-                EventBus.getDefault().post(new TalkEvent(null));
-                talkBar.hideKeyboard(AppContext.getInstance().getContext());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                Toaster.showToast("传图失败");
             }
         });
     }
@@ -357,13 +379,24 @@
             // Matches the title-bar back button. For a push launch with no current activity, it
             // starts SplashActivity, finishes, and consumes the key by returning true; every other
             // key goes to the default handling.
-            if("push".equals(fromSource)&& AppContext.getInstance().getCurrentActivity()==null){
-                startActivityForClass(SplashActivity.class);
+            if (openSplashIfOrphanedPush()) {
                 finish();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts SplashActivity when the screen came from a push and AppContext has no current
+     * activity, and returns whether it did. Both back actions finish the screen afterwards.
+     */
+    private boolean openSplashIfOrphanedPush() {
+        if ("push".equals(fromSource) && AppContext.getInstance().getCurrentActivity() == null) {
+            startActivityForClass(SplashActivity.class);
+            return true;
+        }
+        return false;
     }
 
     @Override
